Adding weekdays to a job chain through the fluent withEnabledOnWeekday methods stores the same day again if it is already there, so the chain can list MONDAY twice. A day is either enabled or not, so adding one already present should change nothing, whether days arrive singly or as a collection.

Both withEnabledOnWeekday overloads append blindly. The varargs form calls add for each value, and the collection form hands everything to addAll, so neither looks at what the list already holds. The weekdays answer a yes or no question per day, so a second MONDAY carries no information. It only makes the list longer than the set of days it describes, and anything that counts, displays or writes out the entries probably repeats the day too.

I check for the value before adding it, in both overloads. Changing the field to a Set would express the idea more directly, but getEnabledOnWeekday is used here as a list, and callers probably rely on that type. Filtering inside the getter would be worse, since a read would then alter the chain. With at most a handful of days, a linear contains costs nothing that matters.

Take a chain that already holds MONDAY. Calling withEnabledOnWeekday( MONDAY, TUESDAY ) gives MONDAY, MONDAY, TUESDAY today and will give MONDAY, TUESDAY. On an empty chain, a collection of FRIDAY, MONDAY, FRIDAY is stored whole today and will become FRIDAY, MONDAY, so the order of first appearance survives. Passing a chain its own weekday list doubles it at present; afterwards every value is found already there, so nothing is added and the loop never modifies the list it walks.

A null array or collection is still ignored. Null elements are still accepted, though a repeated null is now stored once like any other value. In the collection form I fetch the list before looping, so an empty collection still goes through getEnabledOnWeekday as it does now. Repeats that are already in the list are left alone, because these methods only decide what they add. QuartzJobChain extends this class, and if it overrides these methods with its own adding loop, that still has to be checked. Tests should pin a repeat within one call, a repeat across two calls, the resulting order, and both overloads.

@@ -436,28 +436,38 @@
     return this;
   }
 
-  // Appends to the existing weekdays rather than replacing them, so duplicates are kept; for
-  // example adding MONDAY twice leaves two entries. A null array is ignored, but null elements are
-  // added as they are.
+  // Appends to the existing weekdays rather than replacing them, skipping those already present;
+  // for example adding MONDAY twice leaves one entry. A null array is ignored, but null elements
+  // are treated like any other value.
   public JobChain withEnabledOnWeekday( Weekday... values )
   {
     if( values != null )
     {
       for( Weekday value : values )
       {
-        getEnabledOnWeekday().add( value );
+        if( !getEnabledOnWeekday().contains( value ) )
+        {
+          getEnabledOnWeekday().add( value );
+        }
       }
     }
     return this;
   }
 
-  // Appends all elements, keeping duplicates and the collection's iteration order; a null
+  // Appends the elements not yet present, in the collection's iteration order; a null
   // collection is ignored and leaves the field untouched, so no list is created.
   public JobChain withEnabledOnWeekday( Collection<Weekday> values )
   {
     if( values != null )
     {
-      getEnabledOnWeekday().addAll( values );
+      List<Weekday> weekdays = getEnabledOnWeekday();
+      for( Weekday value : values )
+      {
+        if( !weekdays.contains( value ) )
+        {
+          weekdays.add( value );
+        }
+      }
     }
     return this;
   }
